Billy is a hostile mob, but its biome spawn entry puts it in the passive creature spawn group. It therefore spawns alongside farm animals, including when chunks are first generated, and uses up the passive mob cap. It should spawn as a monster.

Billy extends class_1588, the hostile mob base class. It attacks with a melee goal and strikes back through a revenge target goal. Its `init` method registers one biome modification in the ADDITIONS phase for `BiomeSelectors.all()`, and that modification adds a spawn entry for `EndGameExtrasModEntities.BILLY` with weight 1 and group size 1 to 1. The entry goes under `class_1311.field_6294`, which is the creature group. That group is the passive animal one. It is rare and persistent, it is filled in during chunk generation, and it shares its cap with cows, pigs and sheep. So a 15-damage hostile mob gets placed into freshly generated chunks like livestock, and each Billy counts against the passive cap instead of the hostile one.

The fix is to register the spawn under `class_1311.field_6302`, the monster group. Then the natural spawner handles Billy with the other hostile mobs: on the regular hostile spawn cycle and within the monster cap. I keep the biome selector, the weight and the group sizes as they are, because the doc comment states them as intended. I also leave the registration key `billy_entity_spawn` alone so nothing keyed on that identifier changes. The doc comment already says the method adds a spawn to every biome. I update it to say the spawn is a monster spawn, so it stays true.

Here is an example with a newly generated plains chunk. Under the current lines, the creature-group population pass can pick the Billy entry (weight 1) and place a Billy during generation. With the fix, that pass never considers Billy. Billy can only appear through the ongoing monster spawning, where it competes with zombies and skeletons for the same cap.

Two things still need checking. First, whether the entity type in `EndGameExtrasModEntities` declares a matching spawn group, so the type's own category agrees with the biome entry. Second, whether a spawn restriction for darkness exists elsewhere, because the monster group alone does not enforce light levels. A test should assert that the spawn settings of a biome list Billy under the monster group and no longer under the creature group.

@@ -74,11 +74,12 @@
 
 	/**
 	 * Reads EndGameExtrasModEntities.BILLY, so it may only be called after that field is
-	 * registered. Adds a spawn to every biome with weight 1 and group size 1 to 1.
+	 * registered. Adds a monster spawn to every biome with weight 1 and group size 1 to 1,
+	 * so Billy spawns and is capped with the other hostile mobs rather than with animals.
 	 */
 	public static void init() {
 		BiomeModifications.create(new class_2960(EndGameExtrasMod.MODID, "billy_entity_spawn")).add(ModificationPhase.ADDITIONS, BiomeSelectors.all(), ctx -> {
-			ctx.getSpawnSettings().addSpawn(class_1311.field_6294, new class_5483.class_1964(EndGameExtrasModEntities.BILLY, 1, 1, 1));
+			ctx.getSpawnSettings().addSpawn(class_1311.field_6302, new class_5483.class_1964(EndGameExtrasModEntities.BILLY, 1, 1, 1));
 		});
 	}
 
